The group info model receives several numeric codes whose meaning is written only in the field notes: supplyTypeList, multiCopyHs and showGoodsStockType. The model can answer for the fixed-cost copy type and the second copy level, but not for the other supply types or levels. The stock display rule, including its limit of 20 items, is not applied at all, so each screen has to repeat raw numbers. We want the model to answer for every documented code and to decide whether a given stock count may be shown. Existing answers and the received fields must stay as they are.

Three fields of this response are small code tables. supplyTypeList holds codes 1 to 4 for the commission types a group supports, multiCopyHs holds 0 to 3 for the level in the copy chain, and showGoodsStockType holds 0 to 2 for how stock is displayed. In all three cases the meaning exists only as text inside an ApiModelProperty annotation, which code cannot use.

The helpers cover only a small part of those tables. isFreePricing compares list entries with a literal 2, and isSmallGroup compares multiCopyHs with another literal 2. The two numbers look the same but come from different tables: one is the fixed-cost copy type and the other is the second level. A reader has to rely on comments or the field notes to tell them apart.

Stock display is the clearest gap. The note on showGoodsStockType says that 0 forbids showing stock, 1 allows it at 20 items or fewer, and 2 always shows it. That is a complete rule, yet it remains only a note beside an Int. Any screen that respects it has to write both the codes and the limit of 20 itself, and two screens can easily disagree on whether exactly 20 counts.

I want the codes to have names and the model to answer the questions. I add three enums nested in the class, SupplyType, MultiCopyLevel and GoodsStockDisplay, each entry carrying its code. I nest them because the codes only make sense for this response, and because general names such as SupplyType might already be taken elsewhere in the package. That would have to be checked if they were top-level.

The obvious alternative is to change the fields themselves to enum types. I reject it because the fields hold what the server sends. Changing their types would alter how the response is parsed and would break any code that reads the Int values. Keeping the fields and putting named views beside them adds meaning without touching the format. Plain Int constants would also name the codes, but a function taking an Int would still accept a level where a supply type is meant.

For supply types, the central function is supportsSupplyType, which takes a SupplyType and checks the list for its code. It keeps the present expression, any followed by a comparison with true, so a null list still gives false. isFreePricing then becomes one call with COPY_FIXED_COST. With supplyTypeList [1, 2], the present line finds the 2 and returns true, and the new call compares with code 2 and also returns true. With [1, 3] both return false.

A screen that lists the available options needs all of them at once, so I also add supportedSupplyTypes. It filters the enum entries through supportsSupplyType instead of mapping the list to entries. This gives a fixed order, drops repeated codes and leaves out codes the enum does not know. For [4, 1, 1, 9] the result is COPY_FIXED_RATE and then SELF_PICK_FIXED_RATE. The cost is that the server's order is lost, which I accept because the field note gives that order no meaning.

For the copy level, multiCopyLevel turns multiCopyHs into an entry. The note defines 0 as not supported, so null and any unknown code become NONE. I considered returning null for unknown codes, but every caller would then have to handle two forms of "no level". The function reads multiCopyHs alone and does not consult canMultiCopyHs, and I say so in its comment, because isSmallGroup needs both conditions and a reader might assume that one implies the other.

isSmallGroup keeps its structure and only compares with MultiCopyLevel.SECOND. Take activityType 3, canMultiCopyHs true and multiCopyHs 2: the present condition is true, and the new one maps 2 to SECOND and is true as well. With multiCopyHs null, the present comparison with 2 is false, and the new one yields NONE, which is not SECOND, so it is false too. An unknown code such as 7 also gives false both ways. The comment above the condition explains the null case through the old comparison, so I reword that sentence.

For stock, shouldShowGoodsStock takes the count and applies the rule. The count has to be a parameter, because stock belongs to single goods or SKUs while the display code belongs to the whole group. With showGoodsStockType 1, a count of 20 gives true and 21 gives false, which follows the note's wording of 20 or fewer. With code 2, a count of 500 gives true, and with code 0 even a count of 3 gives false. Zero items is within the limit, so a sold-out item may show its zero under code 1.

A null or unknown display code means HIDDEN. Only codes 1 and 2 permit showing stock according to the note, so a code the app does not know should not reveal a number the organizer may have wanted hidden. The limit sits in a private constant, so 20 appears once in executable code. I use an exhaustive when over the enum as the return value, so a fourth entry added later fails to compile until someone decides what it does.

The received data needs some care. This model is the response type of queryGroupInfoForCustomEdit, and the view model keeps it in a LiveData called groupInfo. The additions are functions, nested types and one constant in a companion object, so no instance gains a stored property. The constant and the companion reference become static fields, which JSON mappers normally ignore. The converter in use is probably one of those, and it is worth confirming. The constructor keeps its parameters and defaults.

Some comments have to follow. The file header says the flags read only the fields, which is no longer exact once one helper takes a stock count and another takes a supply type, so I state those exceptions and describe how unknown codes are treated. Beside each of the three coded fields I add a short pointer to the helper that interprets it, since the field list is where someone will first meet the raw number. I leave the annotation texts alone, because they remain the description of the server's codes.

Tests should fix the boundaries and the fallbacks. For stock they should cover 20 and 21 under code 1, a large count under code 2, a small one under code 0, and null and an unknown code. For supply types they should cover a null list, an empty list, each of the four codes, and a list with repeats and an unknown code, checking the order. For levels they should cover 0 to 3, null and an unknown value. isFreePricing and isSmallGroup deserve the cases worked through above, so that a wrong code in an enum entry is caught at once.

@@ -2,8 +2,13 @@
  * Holds one group activity's details as a response model and derives display and permission flags
  * from them. Every field is nullable and has a default, so the helper methods treat a null boolean
  * as false, and a null activityType matches no case and gives false. The flags read only the
- * fields. They keep no state of their own, so they can be called in any order and always reflect
- * the current field values. toImageTextVosItemV2List builds a converted copy of imageTextVos.
+ * fields, except that shouldShowGoodsStock and supportsSupplyType also take an argument. They keep
+ * no state of their own, so they can be called in any order and always reflect the current field
+ * values. toImageTextVosItemV2List builds a converted copy of imageTextVos.
+ *
+ * The coded fields supplyTypeList, multiCopyHs and showGoodsStockType keep the raw numbers from the
+ * server. The nested enums name those numbers. A null or unknown code never grants anything: it
+ * counts as an unsupported type, as no copy level, or as hidden stock.
  */
 package com.xm.kuaituantuan.help_sell.pojo
 
@@ -68,6 +73,7 @@
     var mallCouponEventInfo: MallCouponEventInfoV2? = null,
     var minPrice: Long? = 0,
     var minPriceType: Int? = 0,
+    // multiCopyLevel() gives the named level for this code.
     @ApiModelProperty("三级分销 (复制-复制帮卖层级) 0不支持 1当前团属于第一级 2当前团属于第二级 3当前团属于第三级")
     var multiCopyHs: Int? = 0,
     var needsCheckMinPrice: Boolean? = false,
@@ -87,12 +93,14 @@
     var serverTimestamp: Long? = 0,
     var servicePromiseInfo: ServicePromiseInfo? = null,
     var showCommentOrder: Int? = 0,
+    // shouldShowGoodsStock() applies this rule to a stock count.
     @ApiModelProperty("商品库存展示类型 0:不允许展示 1:小于等于20件允许展示 2:始终展示")
     var showGoodsStockType: Int? = 0,
     var signUpCustomInfoVos: List<Any?>? = listOf(),
     var status: Int? = 0,
     var subActivityType: Int? = 0,
     var supplyTips: String? = "",
+    // supportsSupplyType() and supportedSupplyTypes() read these codes by name.
     @ApiModelProperty("当前团支持的分佣类型 1:复制帮卖(固定比例) 2:复制帮卖(固定成本) 3:分享帮卖(固定比例) 4:自提点分佣(固定比例)")
     var supplyTypeList: List<Int>? = listOf(),
     var title: String? = "",
@@ -112,19 +120,37 @@
     }
 
     fun isFreePricing(): Boolean {
-        // The comparison with true turns a null list into false. For example, [1, 2] gives true,
-        // while [] or null gives false. Per the field's note, 2 is the fixed-cost copy type.
-        return supplyTypeList?.any { it == 2 } == true
+        // Only the fixed-cost copy type counts. For example, [1, 2] gives true, while [] or null
+        // gives false.
+        return supportsSupplyType(SupplyType.COPY_FIXED_COST)
+    }
+
+    fun supportsSupplyType(type: SupplyType): Boolean {
+        // The comparison with true turns a null list into false.
+        return supplyTypeList?.any { it == type.code } == true
+    }
+
+    // Gives the supported types in the order of SupplyType, each at most once. Codes that
+    // SupplyType does not name are left out. Example: [4, 1, 1, 9] gives COPY_FIXED_RATE and
+    // SELF_PICK_FIXED_RATE.
+    fun supportedSupplyTypes(): List<SupplyType> {
+        return SupplyType.values().filter { supportsSupplyType(it) }
+    }
+
+    // This reads multiCopyHs alone and does not check canMultiCopyHs. A null or unknown code gives
+    // NONE.
+    fun multiCopyLevel(): MultiCopyLevel {
+        return MultiCopyLevel.values().firstOrNull { it.code == multiCopyHs }
+            ?: MultiCopyLevel.NONE
     }
 
     // 是小团
     fun isSmallGroup(): Boolean {
-        // The multiCopyHs note marks 2 as the second level. So this is true only when activityType
-        // is 3, canMultiCopyHs is true and multiCopyHs is 2. A null multiCopyHs never equals 2, so
-        // it gives false.
+        // This is true only when activityType is 3, canMultiCopyHs is true and multiCopyHs is the
+        // code of the second level. A null multiCopyHs reads as NONE, so it gives false.
         val canMultiCopyHs = canMultiCopyHs ?: false
         return if (activityType == 3) {
-            canMultiCopyHs && multiCopyHs == 2
+            canMultiCopyHs && multiCopyLevel() == MultiCopyLevel.SECOND
         } else {
             false
         }
@@ -168,4 +194,51 @@
     // Per the field's note, 0 or null shows only the user's own group and gives false. Only 1
     // gives true.
     fun showAllSale() = saleShowType == 1
+
+    // A null or unknown code gives HIDDEN, because only 1 and 2 allow stock to be shown.
+    fun goodsStockDisplay(): GoodsStockDisplay {
+        return GoodsStockDisplay.values().firstOrNull { it.code == showGoodsStockType }
+            ?: GoodsStockDisplay.HIDDEN
+    }
+
+    // Example: with showGoodsStockType 1, a stock of 20 gives true and a stock of 21 gives false.
+    fun shouldShowGoodsStock(stock: Long): Boolean {
+        return when (goodsStockDisplay()) {
+            GoodsStockDisplay.HIDDEN -> false
+            GoodsStockDisplay.LOW_ONLY -> stock <= LOW_STOCK_LIMIT
+            GoodsStockDisplay.ALWAYS -> true
+        }
+    }
+
+    // The codes of supplyTypeList.
+    enum class SupplyType(val code: Int) {
+        // 复制帮卖(固定比例)
+        COPY_FIXED_RATE(1),
+        // 复制帮卖(固定成本)
+        COPY_FIXED_COST(2),
+        // 分享帮卖(固定比例)
+        SHARE_FIXED_RATE(3),
+        // 自提点分佣(固定比例)
+        SELF_PICK_FIXED_RATE(4)
+    }
+
+    // The codes of multiCopyHs. NONE means that multi-level copying is not supported.
+    enum class MultiCopyLevel(val code: Int) {
+        NONE(0),
+        FIRST(1),
+        SECOND(2),
+        THIRD(3)
+    }
+
+    // The codes of showGoodsStockType.
+    enum class GoodsStockDisplay(val code: Int) {
+        HIDDEN(0),
+        LOW_ONLY(1),
+        ALWAYS(2)
+    }
+
+    companion object {
+        // The largest stock that LOW_ONLY still shows.
+        private const val LOW_STOCK_LIMIT = 20L
+    }
 }
